The reminder status of a travel changes by the clock alone. A flight gets its two-day, three-hour and two-hour reminders only within a minute either side of those marks, and an arrived train loses its status eleven minutes after arrival. Today a caller can only ask for the current status, so it has to poll and can miss a reminder completely. Callers should also be able to learn, for local travels and for trains, how many seconds remain until the status next changes by itself, or that it will not. Status codes returned today must stay the same.

The status functions answer one question: which code applies at this moment. For a flight before boarding, the answer depends on how far away departure is. The present lines test the gap to departure against 172800, 10800 and 7200 seconds and accept it when it lies within 60 seconds of one of them. Outside those ranges the flight has no departure reminder.

Each range includes both ends, so in whole seconds it is 121 seconds wide. A caller that asks every five minutes can easily ask once before the range and once after it, and then never sees 10000 or 10300. Nothing in the result tells the caller that it has just missed a window or that one is about to open.

The train side has a similar boundary at the other end of the trip. For `Train_11_00` and `Train_13_00` the code is 2400 as long as the time since arrival is at most 660 seconds, and -1 afterwards. A caller that wants to take the arrival reminder down on time has to know the number 660 itself, or keep asking.

One tempting fix is to widen the windows, or to keep a reminder active until the next one starts. That would change the codes that existing callers get. The display wrapper reads both the local and the train status, and the time calculator compares a train's status with 2400, so I want every status result to stay as it is. The missing piece is a second answer, namely when the current one stops being valid.

I return that answer as a delay in seconds and not as an absolute time. The status code already works with a gap relative to the current time, and whoever schedules a wake-up probably wants a delay anyway. The value -1 means that the clock alone changes nothing any more, which matches how the status functions say that nothing applies. A real delay is always at least 1, so the two cannot be confused.

The main risk is that the delay and the status drift apart, because both depend on the same limits. I therefore move the three lead times with their codes into `FLIGHT_DEPARTURE_WINDOWS`, and the 60 and 660 second limits into constants. The two arrived train ids go into a set. The status functions and the new calculations read the same definitions, so moving a reminder later means changing one place.

The boarding codes need the same treatment. Boarding states 1, 2 and 3 give 10500, 10600 and 10700 before the departure windows are looked at, so a flight in one of these states never shows a window reminder. The delay calculation has to know this too, otherwise it would announce a window that has no effect. I put that mapping into `getBoardingStatus` and let both calculations use it. Once a boarding state is set, only the arrival remains as a change made by the clock.

For a flight without a boarding state, the candidates are the opening and the end of each window, plus the arrival. A window opens when the gap has fallen to the lead time plus 60. It is over when the gap is 61 seconds below the lead time, because a gap exactly 60 below still counts. That is why the end lies `2 * DEPARTURE_WINDOW_SEC + 1` seconds after the opening. Candidates that are zero or negative are already past, and the smallest remaining one wins. Starting the fold from the time until arrival means that there is always a result, and that an arrival ahead of a window is reported first.

Take a flight with no boarding state whose departure is 172900 seconds away. The present lines give -1, because the distance from 172800 is 100, and they say nothing more. With the change the status is still -1, but the delay is 40: after 40 seconds the gap is 172860 and the status becomes 10000. With a gap of 172750 the status is 10000 before and after the change, and the delay is 11, since a gap of 172739 is the first one outside the window. A gap of 7230 gives 10300 and, with arrival still later than that, a delay of 91.

For a train with `Train_11_00`, 600 seconds after arrival, the status is 2400 both now and later. The new delay is 61, because 661 seconds after arrival is the first moment that gives -1. At 700 seconds the status is -1 and so is the delay. The other train ids map to codes that do not look at the clock, so their delay is -1 as well. A train in one of the arrived states before its arrival time simply gets a longer delay.

In the loop over the windows I drop the separate check that the gap is positive. The smallest lead time is 7200, so a gap within 60 seconds of any of them is at least 7140, and the check can never decide anything. The windows do not overlap either, so the order of the loop does not affect the result.

The delay is valid only while the travel data stays the same. A new boarding state, a moved departure or a new train id can change the status earlier, so a caller has to ask again whenever the data is refreshed. A local travel that is not a flight, a flight without server info, one whose arrival equals its departure and one that has already arrived all get -1, because for them there is nothing to wait for. Status and delay each read the clock themselves, so two calls in a row can fall on either side of a boundary. After waking up, the caller should therefore ask for the status again and not assume it.

The two results also have to be reachable through `TravelNotificationStatusCalculator`, since that object is what the rest of the program calls. The new methods there are `getLocalNextStatusDelay` and `getTrainNextStatusDelay`. The top-level functions carry a `calculate` prefix, so that the object can call them without a qualified name and without calling itself. It still has to be checked whether the time calculator keeps its own copy of some of these limits, in which case it could use the new methods later.

A test should choose departure and arrival relative to the current time and pin both sides of each boundary. For every window, gaps of 60 seconds on either side of the lead time must give the code and 61 must not. The delay should be checked before, inside and after a window, with a boarding state set, and after arrival. For trains, 660 and 661 seconds after arrival are the values that matter. The most useful property is the link between the two answers: the status stays constant until the reported delay has passed, and differs at that second. Since the clock is read inside the functions, such a test needs a small allowance for a second ticking over.

@@ -3,8 +3,10 @@
  * re-exposes them as static methods under the names callers use. getLocalTravelStatus classifies a
  * local flight by its server flight state; getLocalNotificationStatus derives a flight's reminder
  * status from arrival time, boarding state and time to departure; getTrainNotificationStatus maps
- * a CrgtTravelInfo statusId string to a code. Every function returns -1 when no status applies,
- * and the time checks use seconds since the epoch, read from the clock at each call.
+ * a CrgtTravelInfo statusId string to a code. calculateLocalNextStatusDelay and
+ * calculateTrainNextStatusDelay give the seconds until that reminder status changes by the clock
+ * alone. Every function returns -1 when no status or no such change applies, and the time checks
+ * use seconds since the epoch, read from the clock at each call.
  */
 package com.miui.personalassistant.travelservice.focusnotification
 
@@ -15,6 +17,21 @@
 import kotlin.math.abs
 
 private const val TAG = "TravelInfoNsCalculator"
+
+// Half width of a departure window, and how long a train stays arrived; both limits included.
+private const val DEPARTURE_WINDOW_SEC = 60L
+private const val TRAIN_ARRIVED_SEC = 660L
+
+private val TRAIN_ARRIVED_IDS = setOf("Train_11_00", "Train_13_00")
+
+/**
+ * 航班出发前提醒窗口：距出发秒数 -> 提醒状态
+ */
+private val FLIGHT_DEPARTURE_WINDOWS = mapOf(
+    172800L to 10000, // two days
+    10800L to 10300, // three hours
+    7200L to 10300 // two hours
+)
 
 /**
  * 本地行程状态计算（飞机按航班状态区分正常、延误、取消）
@@ -44,6 +61,18 @@
 }
 
 /**
+ * 登机状态对应的提醒状态，无对应状态时返回 -1
+ */
+private fun getBoardingStatus(
+    travelInfo: LocalTravelInfo
+): Int = when (travelInfo.flightInfoFromServer?.boardState) {
+    1 -> 10500
+    2 -> 10600
+    3 -> 10700
+    else -> -1
+}
+
+/**
  * 本地行程提醒状态计算
  */
 fun getLocalNotificationStatus(
@@ -79,35 +108,53 @@
             return 10900
         }
 
-        when (flightInfo.boardState) {
-            1 -> return 10500
-            2 -> return 10600
-            3 -> return 10700
-        }
-
-        // about two days before departure
-        if (
-            gapStartTimeSec > 0 && abs(gapStartTimeSec - 172800) <= 60
-        ) {
-            // Window is 172800 s (48 h) ±60 s: a gap of 172750 s gives 10000, one of 172900 s does
-            // not.
-            return 10000
-        }
-
-        // about three or two hours before departure
-        if (
-            (gapStartTimeSec > 0 && abs(gapStartTimeSec - 10800) <= 60) ||
-            (gapStartTimeSec > 0 && abs(gapStartTimeSec - 7200) <= 60)
-        ) {
-            // Same ±60 s window around 10800 s (3 h) and 7200 s (2 h): a gap of 7230 s gives
-            // 10300.
-            return 10300
+        val boardingStatus = getBoardingStatus(travelInfo)
+        if (boardingStatus != -1) {
+            return boardingStatus
+        }
+
+        // A gap of 172750 s gives 10000, one of 172900 s does not; a gap of 7230 s gives 10300.
+        for ((leadSec, status) in FLIGHT_DEPARTURE_WINDOWS) {
+            if (abs(gapStartTimeSec - leadSec) <= DEPARTURE_WINDOW_SEC) {
+                return status
+            }
         }
 
         Log.i(TAG, "$travelInfo travel is flight but board state is unKnow")
     }
     // Any type other than 1 ends here, so local trains always get -1 from this function.
     return -1
+}
+
+/**
+ * 距本地行程提醒状态下一次随时间变化的秒数（行程数据不变时有效），不再变化时返回 -1
+ */
+fun calculateLocalNextStatusDelay(
+    travelInfo: LocalTravelInfo
+): Long {
+    val currTime = System.currentTimeMillis() / 1000
+    val untilArriveSec = travelInfo.arriveTime() - currTime
+    val gapStartTimeSec = travelInfo.realStartTime - currTime
+    // Travels that never get a status, and flights that have arrived, have no change ahead.
+    if (
+        travelInfo.travelType != 1 || travelInfo.flightInfoFromServer == null ||
+        untilArriveSec == gapStartTimeSec || untilArriveSec <= 0
+    ) {
+        return -1L
+    }
+    // A boarding state hides the departure windows, so only the arrival is left.
+    if (getBoardingStatus(travelInfo) != -1) {
+        return untilArriveSec
+    }
+
+    // Each window contributes its first second and the first second after it.
+    return FLIGHT_DEPARTURE_WINDOWS.keys
+        .flatMap { leadSec ->
+            val untilOpenSec = gapStartTimeSec - leadSec - DEPARTURE_WINDOW_SEC
+            listOf(untilOpenSec, untilOpenSec + 2 * DEPARTURE_WINDOW_SEC + 1)
+        }
+        .filter { it > 0 }
+        .fold(untilArriveSec) { next, edge -> minOf(next, edge) }
 }
 
 /**
@@ -136,8 +183,8 @@
         "Train_07_00" -> return 3200
         "Train_10_00" -> return 2300
         "Train_12_00" -> return 2200
-        "Train_11_00", "Train_13_00" ->
-            return if (currTime - travelArriveTime <= 660) {
+        in TRAIN_ARRIVED_IDS ->
+            return if (currTime - travelArriveTime <= TRAIN_ARRIVED_SEC) {
                 // Holds up to 660 s (11 min) after arrival and at any time before it: arriving at
                 // T, a call at T+600 gives 2400 and one at T+700 gives -1.
                 2400
@@ -150,7 +197,26 @@
 }
 
 /**
- * The calculations above under the names their callers use: flight status of a local travel,
+ * 距高铁提醒状态下一次随时间变化的秒数（行程数据不变时有效），不再变化时返回 -1
+ */
+fun calculateTrainNextStatusDelay(
+    travelInfo: CrgtTravelInfo
+): Long {
+    // Only the arrived ids depend on the clock.
+    if (travelInfo.statusId !in TRAIN_ARRIVED_IDS) {
+        return -1L
+    }
+    val sinceArriveSec = System.currentTimeMillis() / 1000 - travelInfo.arriveTime()
+    return if (sinceArriveSec <= TRAIN_ARRIVED_SEC) {
+        TRAIN_ARRIVED_SEC + 1 - sinceArriveSec
+    } else {
+        -1L
+    }
+}
+
+/**
+ * The calculations above under the names their callers use: seconds until the next status change
+ * of a local travel or a train, flight status of a local travel,
  * local and train (12306) notification status.
  */
 object TravelNotificationStatusCalculator {
@@ -161,6 +227,10 @@
     @JvmStatic
     fun getLocalNotificationStatus(travelInfo: LocalTravelInfo): Int =
         com.miui.personalassistant.travelservice.focusnotification.getLocalNotificationStatus(travelInfo)
+
+    @JvmStatic
+    fun getLocalNextStatusDelay(travelInfo: LocalTravelInfo): Long =
+        calculateLocalNextStatusDelay(travelInfo)
 
     @JvmStatic
     fun getTrainNotificationStatus(travelInfo: CrgtTravelInfo): Int =
@@ -171,4 +241,8 @@
      */
     @JvmStatic
     fun getCrgtNotificationStatus(travelInfo: CrgtTravelInfo): Int = getTrainNotificationStatus(travelInfo)
-}
+
+    @JvmStatic
+    fun getTrainNextStatusDelay(travelInfo: CrgtTravelInfo): Long =
+        calculateTrainNextStatusDelay(travelInfo)
+}
